When the full runtime is only partly loaded, full messages without extension handling still get a schema built on missing handlers and stored for every caller. They should fail at once with the same "not correctly loaded" error that messages with extension handling already raise.

In the full-message branch, only the path for a slot count of exactly 1 checks whether the runtime is there, and it checks only the extension handler. The other path passes InstanceSchemas.full, ListFieldSchemas.full, SchemaUtils.fullUnknownFieldsNoExtensions and MapFieldSchemas.full straight to FieldMessageSchema.create. The existing check shows that a full handler can be null at run time, and the others are probably null in the same situation. Unless create rejects nulls itself, which still has to be checked, the result is a schema with holes in it. That schema then goes on to putIfAbsent, so the first one stored stays, and the failure probably surfaces much later as a bare NullPointerException.

I check the handlers that each path really uses. The instance, list and map handlers are common to both paths, so one check ahead of the slot count test covers them. The unknown-field handler differs between the paths, so each checks its own. Simply moving the extension check up to cover both paths would be shorter, but it would reject a message for lacking a handler that its schema never receives, since that path passes null for extensions on purpose. The exception type and text match the existing ones, because the cause is the same.

Take a full message with slot count 2 while InstanceSchemas.full is null. Today create is called with that null; with the change an IllegalStateException saying "Protobuf runtime is not correctly loaded." is thrown before anything is built. With slot count 2, only ExtensionSchemas.full null and the rest present, the schema is still built with null extensions. With slot count 1 and a null extension handler, the same exception is thrown as now.

One stricter consequence is that a full message with no map fields is also refused when the map handler is missing. I accept that, because the handler is part of what create is given and a half-loaded runtime is not worth supporting. Tests should pin down the exception for each missing handler on both paths, that the cache holds no entry for the class afterwards, and that a missing extension handler alone does not stop a message with a slot count other than 1.

@@ -60,17 +60,26 @@
                     messageSchema = FieldMessageSchema.create(messageInfo, InstanceSchemas.lite, ListFieldSchemas.lite, SchemaUtils.liteUnknownFields, null, MapFieldSchemas.lite);
                 }
             } else {
+                final InstanceSchema instanceSchema = InstanceSchemas.full;
+                final ListFieldSchema listSchema = ListFieldSchemas.full;
+                // Both shapes below need these handlers, so a runtime that lacks one must fail
+                // here, before a broken schema reaches the shared cache.
+                if (instanceSchema == null || listSchema == null || MapFieldSchemas.full == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
                 if (messageInfo.getSlotCount() == 1) {
-                    final InstanceSchema instanceSchema = InstanceSchemas.full;
-                    final ListFieldSchema listSchema = ListFieldSchemas.full;
                     final UnknownFieldSchema unknownFields = SchemaUtils.fullUnknownFields;
                     final ExtensionSchema extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
+                    if (unknownFields == null || extensions == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     messageSchema = FieldMessageSchema.create(messageInfo, instanceSchema, listSchema, unknownFields, extensions, MapFieldSchemas.full);
                 } else {
-                    messageSchema = FieldMessageSchema.create(messageInfo, InstanceSchemas.full, ListFieldSchemas.full, SchemaUtils.fullUnknownFieldsNoExtensions, null, MapFieldSchemas.full);
+                    final UnknownFieldSchema unknownFields = SchemaUtils.fullUnknownFieldsNoExtensions;
+                    if (unknownFields == null) {
+                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    }
+                    messageSchema = FieldMessageSchema.create(messageInfo, instanceSchema, listSchema, unknownFields, null, MapFieldSchemas.full);
                 }
             }
             // Two threads may build a schema for the same class at once; putIfAbsent keeps the
